Leaving the music library right after switching screens can send the deck the wrong screen. A drawer choice or an in-screen navigation takes effect a moment later, so a quick back press or song pick is judged against the previous screen. The deck then reopens the library on a screen that does not match the drawer entry, or back acts on a screen that is already being replaced. Both should use the screen the user last opened.

Every screen swap goes through replaceFragment, which ends in commitAllowingStateLoss. That call only queues the transaction. The fragment manager runs it on a later pass of the main thread. Until then, getCurrentFragment, which is findFragmentById on the container, still returns the old screen. onClick sets mDrawerItem at once, before the swap has run. So there is a short window in which the activity's own bookkeeping names the new screen and the container still holds the old one.

Two user actions read the container in that window. The first is createResultData, used by both onMediaSelected and onBackPressed, which saves the instance state and class name of getCurrentFragment next to mDrawerItem. Suppose the library pager is shown and the user taps the folders entry, then presses back before the swap runs. Today the result carries "fragmentClassName" for LocalLibraryPagerFragment and the pager's saved state, but "drawerItem" is nav_folders, so the deck reopens a mismatched library. The second is onBackPressed, which offers back to the current screen's performBackOperation. When a screen has just asked the change listener to replace it, for example to open a folder or a session, a quick back press goes to the outgoing screen. That screen may handle it as if it were still on show.

The fix is to run the queued transactions before these two reads. With that, the class name, the saved state and the drawer item describe one screen, and back reaches the screen just opened. In the example above, the result then holds FileExplorerFragment and its state together with nav_folders. I considered having getCurrentFragment itself call executePendingTransactions, but refreshTitleIfNeeded also uses it. That callback is probably reached from a screen's own lifecycle while a transaction is running, and executePendingTransactions throws on recursive entry there. So I keep getCurrentFragment as it is and add a separate accessor that flushes first. Only the user-driven paths use it. I also extend the comment at the commit so it says that the swap is only queued. Switching to a synchronous commit is not an option with commitAllowingStateLoss in this support library, and the deferred commit is otherwise fine.

Edge cases: with nothing pending, executePendingTransactions does nothing and the results stay exactly as today. Running a commitAllowingStateLoss transaction after state has been saved does not trip the state-loss check. onBackPressed still closes the drawer before anything is flushed, so a press that only closes the drawer changes nothing. saveFragmentInstanceState needs the fragment to be in the manager, and after the flush the one findFragmentById returns is. onMediaSelected is probably always called from a click in a list, outside any transaction, but that still has to be checked for the SoundCloud screens.

A test should switch the drawer entry and call onBackPressed in the same main-thread turn. It should check that the RESULT_CANCELED data holds the new screen's class name and the matching drawer item. A second test should check that performBackOperation is called on the replacing screen, not on the replaced one.

@@ -184,19 +184,31 @@
     public void replaceFragment(Fragment fragment) {
         listenToChanges(fragment);
         // commitAllowingStateLoss lets the swap go ahead even after state has been saved, at the
-        // cost of leaving it out of that saved state.
+        // cost of leaving it out of that saved state. The commit only queues the swap: until the
+        // fragment manager runs it, the container still holds the previous screen.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.collection_fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
 
     /**
+     * Runs any swap replaceFragment has queued and returns the screen the user last asked for.
+     * It is for user actions (back, a song pick) only: running transactions from inside a
+     * fragment transaction, as refreshTitleIfNeeded can be reached, would be a recursive entry.
+     */
+    private Fragment getShownFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getCurrentFragment();
+    }
+
+    /**
      * The result data holds the state of the screen shown, whichever screen the track was picked
-     * from.
+     * from. A swap still queued is run first, so the saved state, the class name and the drawer
+     * item all name the same screen.
      */
     private Intent createResultData() {
         Intent data = new Intent();
-        Fragment current = getCurrentFragment();
+        Fragment current = getShownFragment();
         if (current != null) {
             // Saved state of the screen shown, which comes back as the "fragmentState" extra when
             // the deck reopens the library.
@@ -227,7 +239,9 @@
             mDrawerLayout.closeDrawers();
             return;
         }
-        Fragment current = getCurrentFragment();
+        // The queued swap is run first, so back reaches the screen the user just opened and not
+        // the one it is replacing.
+        Fragment current = getShownFragment();
         // A screen implementing CrossFragmentInterface gets first go at back, and a true return
         // keeps the activity open.
         if (current instanceof CrossFragmentInterface && ((CrossFragmentInterface) current).performBackOperation())
